The account service can report an empty user name or head picture URL where it means "none". Today an empty string counts as different from a missing value. Switching between the two can trigger a spurious account-changed notification and a needless login query. It can also pass an empty picture URL on for download. Empty values should be treated exactly like absent ones.

The callback compares the name and picture URL from `userInfo` with what `owner` holds, using `TextUtils.equals`. That treats two nulls as equal but treats null and "" as different. Suppose the helper holds no picture URL (null) and the service answers with "". The current code logs "head pic url changed" and stores "". It also starts `queryLoginStatus(new HeadPicListener(owner))` and calls `notifyAccountChanged()`, although nothing a listener could show has changed. The user name has the same problem: null versus "" fires a notification.

The picture case is worse. The comment on `HeadPicListener` says it schedules the download only if the new URL is not null. An empty string is not null, so "" probably reaches the fetch path as a real URL. Take an old URL "u1" and a new value "". Today the callback removes "u1" from the sync manager's cache and stores "". It then hands the listener a non-null but useless URL. After the change, "u1" is still removed, but null is stored, and the listener's existing null check skips the download.

I want one small rule: an empty string reported by the service is stored and compared as null. I add a private static `emptyToNull` helper next to the callbacks. I apply it to both incoming values and to the owner's current values on the comparison side. Normalizing both sides also means a "" left in `owner` from an earlier reply compares equal to a fresh null, so no notification fires. I considered only tightening the `HeadPicListener` check. That lives outside this class, though, and would leave the spurious notifications and login queries untouched. Fixing it where the values enter keeps everything downstream seeing null as the single form of "absent".

The guard before `getSyncManager().remove(...)` changes from a null check to `!TextUtils.isEmpty(owner.headPicUrl)`. That way an old "" is never used as a cache key to remove. I do not trim whitespace: a name with surrounding spaces is still a real value, and changing stored names is outside this task. The `HeadPicListener` comment also needs a short note that an empty URL now arrives as null. The user-name comment is adjusted to say that staying null or empty causes no notification.

Callers are unaffected: both the helper and the cloud login handler still construct the callback with the owning `AccountHelper`, and the constructor is unchanged. A test should cover three cases. First, null to "" for both fields gives no `notifyAccountChanged` and no login query. Second, "u1" to "" removes "u1", stores null and notifies once. Third, a real change from "u1" to "u2" behaves exactly as before, with one remove, one query and one notification.

@@ -45,28 +45,30 @@
 
         if (userInfo != null) {
             // user name
-            String tmpUsrName = userInfo.getLoginUserName();
-            // TextUtils.equals treats two nulls as equal, so a name that stays null causes no
-            // notification.
-            if (!TextUtils.equals(owner.userName, tmpUsrName)) {
+            // An empty string from the account service means the same as no value, so it is
+            // stored and compared as null.
+            String tmpUsrName = emptyToNull(userInfo.getLoginUserName());
+            // TextUtils.equals treats two nulls as equal, so a name that stays null or empty causes
+            // no notification.
+            if (!TextUtils.equals(emptyToNull(owner.userName), tmpUsrName)) {
                 AppLog.info("HwIdManager", "RequestHandler->onFinish->user name changed");
                 owner.userName = tmpUsrName;
                 notifyChange = true;
             }
 
             // head pic url
-            String tmpUrl = userInfo.getHeadPictureURL();
-            if (!TextUtils.equals(owner.headPicUrl, tmpUrl)) {
+            String tmpUrl = emptyToNull(userInfo.getHeadPictureURL());
+            if (!TextUtils.equals(emptyToNull(owner.headPicUrl), tmpUrl)) {
                 AppLog.info("HwIdManager", "RequestHandler->onFinish->head pic url changed");
                 HwNotePadApplication application = NotesUtils.getApp(owner.mContext);
-                if (owner.headPicUrl != null) {
+                if (!TextUtils.isEmpty(owner.headPicUrl)) {
                     // The cache is keyed by URL, so the old entry is removed while the old key is
                     // still known.
                     application.getSyncManager().remove(owner.headPicUrl);
                 }
                 owner.headPicUrl = tmpUrl;
                 // HeadPicListener schedules the download only after a fresh login query, and only
-                // if the new URL is not null.
+                // if the new URL is not null. An empty URL arrives here as null.
                 owner.queryLoginStatus(new HeadPicListener(owner));
                 notifyChange = true;
             }
@@ -89,4 +91,14 @@
         AppLog.error("HwIdManager",
                 "get user info failed, errorStatus = " + errorStatus);
     }
+
+    /**
+     * Treats an empty string as an absent value.
+     *
+     * @param value value reported by the account service
+     * @return null if value is null or empty, otherwise value itself
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
